A win/loss statistics row cannot keep its hit rate in step with its counts. Today every caller that counts a settled bet has to bump gonum and winnum or losenum by hand, then work out and format winRate itself, or the row shows a rate that no longer matches its numbers. Each caller formats the rate in its own way, if it remembers at all. The row should be able to count a won, lost or void bet and derive its own hit rate. The plain setters and profitRate should behave exactly as they do now.

The class is a plain bean for one return-on-play row. It has ints for bets counted (gonum), wins (winnum), losses (losenum), profit and recommendCount, plus two preformatted strings, winRate and profitRate. Its header comment says openly that nothing is computed and that a caller changing winnum or gonum must also set winRate to keep the two in step. That sentence is really a to-do. The row already holds everything needed to know its hit rate, yet it leaves every caller to compute and format it. Any caller that forgets ends up with a row whose counts say one thing and whose rate says another.

What I want is for the row itself to own the relationship between its counts and winRate. Callers that settle bets should have a single call per outcome, and callers that set counts directly should have a single call to bring the rate back in line.

The obvious approach is to make setWinnum and setGonum recompute winRate. I reject it. Code that loads a row from storage probably sets winRate from the stored string and sets the counts in whatever order its mapper picks. If the setters recomputed, a stored rate would be silently overwritten by my formatting, or overwritten in one field order and kept in another. The setters must keep doing exactly what they do today. The derivation is therefore opt-in, through new methods that callers choose to use.

I also avoid "get" or "is" prefixes on the new methods. The row extends DBaseEntity and is probably serialised or mapped through bean properties. A getWinRatio would quietly add a property to whatever is written out. So the names are winRatio, formatWinRate, refreshWinRate, recordWin, recordLoss and recordVoid. None of them looks like a bean accessor, and none adds a field, so the stored shape of the row does not change.

The hit rate uses gonum as its denominator, not winnum plus losenum. The header ties winRate to winnum and gonum specifically, and the field comment calls gonum the bet count. A bet that is neither won nor lost, such as a void or a push, still counts as a bet and lowers the hit rate. That is why I add recordVoid. It increments gonum only, leaves profit alone, and refreshes winRate. Without it a caller would be back to bumping gonum by hand and forgetting the rate.

winRatio returns winnum divided by gonum as a double. When gonum is 0 or less it returns 0, so an empty row reads as no hits instead of NaN or an infinite value from a floating division. I cast to double before dividing. Integer division would make every ratio below one collapse to 0.

formatWinRate turns the ratio into a percentage with two decimals and a trailing percent sign, using String.format with Locale.ROOT. Without an explicit locale, a server whose default locale uses a decimal comma would write "66,67%". The same row would then format differently depending on the machine. Locale needs a java.util import, and that is the only import the change requires.

refreshWinRate simply assigns formatWinRate to winRate. It is the call for code that sets counts through the plain setters and wants the rate to follow. The record methods call it themselves.

recordWin and recordLoss each take a signed profitChange that is added to profit. Profit is already a single signed int (盈亏). I cannot infer from the row whether a win is worth a stake, a payout or something else, so the caller says what the outcome moved profit by. For a loss that is usually negative. Both methods increment gonum and the matching winnum or losenum, then refresh winRate.

profitRate deliberately stays out of this. The row has no stake or turnover field. Profit divided by gonum would be a guess at a definition I cannot see, and writing a wrong profitRate is worse than leaving it alone. The record methods do not touch it, the comments say so, and it remains the caller's job, as it is today.

Two worked examples. Take a row with gonum 2, winnum 1, losenum 1, profit 0 and winRate "50.00%". Today a caller adds a win by calling setGonum(3) and setWinnum(2). winRate stays "50.00%" until the caller writes something else, so the row contradicts itself. With the new code, recordWin(50) leaves gonum 3, winnum 2, losenum 1, profit 50 and winRate "66.67%", since 2/3 is 0.6666… and rounds to 66.67. For a fresh row with every count 0, formatWinRate gives "0.00%". A following recordVoid leaves gonum 1 and winnum 0, and winRate becomes "0.00%".

Callers that never touch the new methods see no difference. The fields, setters, getters and their results are unchanged, and no existing value is computed or overwritten behind their backs.

Overflow on the int counters is not a practical concern for bet counts in one row, so I do not guard it. Inconsistent counts set through the plain setters, such as winnum greater than gonum, give a ratio above 1 and a rate above 100%. I prefer to report that faithfully than to clamp it and hide the inconsistency.

The header comment currently says the class computes nothing. That becomes false, so I rewrite it: the plain setters still compute nothing, the record methods and refreshWinRate keep winRate in step, and profitRate is never derived. The winRate field comment gains a note on how the derived value is written.

A test should pin down several things. A row with winnum 2 and gonum 3 formats as "66.67%". A row with gonum 0 gives winRatio 0 and "0.00%". recordWin, recordLoss and recordVoid each increment gonum by one and only their own outcome counter, and add profitChange to profit (recordVoid leaves profit unchanged). profitRate is unchanged after any record call. Formatting under a default locale with a decimal comma still yields a dot. And setWinnum or setGonum alone still leave winRate as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one return-on-play statistics row for a user: a play type and choice code, counts of bets,
  * wins and losses, profit and a recommend count as ints, a time span as a long, a period type
- * code, and win and profit rates as preformatted strings. The class computes nothing, and the
- * rates are not derived from the counts. A caller that changes winnum or gonum must also set
- * winRate itself to keep the two in step. Fields have package access, so other classes in this
- * package can read or write them without going through the accessors.
+ * code, and win and profit rates as preformatted strings. The plain setters compute nothing, so
+ * a caller that changes winnum or gonum through them must also set winRate, or call
+ * refreshWinRate, to keep the two in step. recordWin, recordLoss and recordVoid count one settled
+ * bet and bring winRate back in step with the counts themselves. profitRate is never derived and
+ * stays the caller's job. Fields have package access, so other classes in this package can read
+ * or write them without going through the accessors.
  */
 package com.zendedex.beans.experts;
+
+import java.util.Locale;
 
 import com.zendedex.library.entity.DBaseEntity;
 
@@ -27,7 +31,7 @@
     long statistime;//统计时间段
     int type;//1-周 2-月 3-半年 4-全年
     int userid;
-    String winRate;//命中率
+    String winRate;//命中率, winnum / gonum as e.g. "66.67%" when written by refreshWinRate
     int winnum;
 
     public int getChoicetype() {
@@ -46,12 +50,32 @@
         this.gonum = gonum;
     }
 
+    /**
+     * Counts one more bet that was neither won nor lost, such as a void or a push. profit is
+     * left alone; winRate is brought back in step because the bet still counts in gonum.
+     */
+    public void recordVoid() {
+        gonum++;
+        refreshWinRate();
+    }
+
     public int getLosenum() {
         return losenum;
     }
 
     public void setLosenum(int losenum) {
         this.losenum = losenum;
+    }
+
+    /**
+     * Counts one more lost bet and adds profitChange, usually negative, to profit. winRate is
+     * brought back in step with the counts; profitRate is not touched.
+     */
+    public void recordLoss(int profitChange) {
+        gonum++;
+        losenum++;
+        profit += profitChange;
+        refreshWinRate();
     }
 
     public int getPlaytype() {
@@ -110,12 +134,39 @@
         this.userid = userid;
     }
 
+    /**
+     * Share of counted bets that were won, winnum / gonum, between 0 and 1 for consistent counts.
+     * Returns 0 when gonum is 0 or less, so an empty row has no hits rather than a division error.
+     */
+    public double winRatio() {
+        if (gonum <= 0) {
+            return 0d;
+        }
+        return (double) winnum / gonum;
+    }
+
     public String getWinRate() {
         return winRate;
     }
 
     public void setWinRate(String winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * winRatio as a percentage with two decimals and a percent sign, for example "66.67%".
+     * Locale.ROOT keeps the decimal point a dot whatever the default locale of the server.
+     */
+    public String formatWinRate() {
+        return String.format(Locale.ROOT, "%.2f%%", winRatio() * 100d);
+    }
+
+    /**
+     * Sets winRate from the current winnum and gonum. Call this after setting the counts through
+     * the plain setters; the record methods call it themselves.
+     */
+    public void refreshWinRate() {
+        winRate = formatWinRate();
     }
 
     public int getWinnum() {
@@ -125,4 +176,15 @@
     public void setWinnum(int winnum) {
         this.winnum = winnum;
     }
+
+    /**
+     * Counts one more won bet and adds profitChange to profit. winRate is brought back in step
+     * with the counts; profitRate is not touched.
+     */
+    public void recordWin(int profitChange) {
+        gonum++;
+        winnum++;
+        profit += profitChange;
+        refreshWinRate();
+    }
 }
